The claim-all screen hides rewards when there are many of them. Icons that land in the title band or the button area are not drawn, and nothing tells the player that they exist, although confirming claims them too. Players should be able to look through every claimable reward before they confirm, whatever the window height. When the rewards do not fit at once, let the player move back and forth between parts of the list and see which part is showing. Confirming must still claim everything. Full rows should also be centred properly, without an empty row below them.

`drawRewards` lays out the whole `rewards` list as one grid centred on the window, 16 icons per row and 24 pixels per row. An icon is only drawn if `rect.y > 44 && rect.y < field_146295_m - 54`. For a short list that check never fails. For a long list the centred grid grows past both limits, so rows disappear from the top and the bottom while the middle looks complete.

An example shows how much is lost. With 200 rewards and `field_146295_m` at 240, `h` is (200 / 16 + 1) * 24 = 312, so the first row starts at -36. Only the rows at 60, 84, 108, 132, 156 and 180 pass the check, which is 96 icons out of 200. The file's header says that confirm claims them all, so the player agrees to 104 rewards without having seen them.

The row count has a second flaw that matters here. `rewards.size / 16 + 1` counts one row too many whenever the size is a non-zero multiple of 16. With 96 rewards at the same height, six rows are needed, but `h` becomes 168 and the grid starts at 36. The first row is then hidden, even though six rows would fit. Pages are normally cut at full rows, so a full page would hit this case every time, and the count has to round up properly.

I want to split the grid into pages. Shrinking the icons would only move the limit and make them harder to recognise. Scrolling would also work, but it needs its own mouse handling and some hint that there is more to see. Two small buttons beside confirm fit what the screen already has, because `func_146284_a` already reacts to buttons, and a label such as 2/3 tells the player where they are.

The page size follows from the limits in the drawing check. A centred grid of R rows starts at (`field_146295_m` - 24 * R) / 2, and that has to be above 44. `rowsPerPage` takes (`field_146295_m` - 90) / 24, which keeps the start at 45 or more. The last row then starts no lower than `field_146295_m` - 69, so the lower limit holds as well. At 240 this gives six rows, or 96 icons per page.

With 200 rewards at 240, the new layout has three pages of 96, 96 and 8 icons. I compute `h` from the fullest page, not from the page being shown, so every page starts at 48 and the confirm button stays at 198. If I used the current page's own height, the last page with its single row would pull the buttons up towards the centre, and a player clicking through the pages would have to chase them. The price is some empty space under a short last page, which I accept.

Lists that already fit keep their layout in most cases. With 20 rewards at 240, `h` is 48, the grid starts at 96 and confirm sits at 150, both now and afterwards. With 16 rewards, `h` drops from 48 to 24, so the single row moves from 96 to 108 and confirm moves from 126 to 138. That shift is the centring fix and is intended. An empty list still counts as one row, because the row count is held at 1 or more, so confirm stays at 138 there.

The confirm position used to depend on `y` after the loop, which is the offset of the last row drawn. On a short last page that offset would be too small, so the formula now uses `h - s`, the offset of the fullest page's last row. For a list that fits on one page, both expressions give the same offset once the row count is right. The cap of 30 pixels above the screen bottom stays, and the two page buttons simply copy confirm's position.

The current page needs a clear starting point. The left pane opens this screen by passing `GuiGetAll` itself, so the same object is used each time and would remember an old page number. I therefore go back to the first page in the same setup that adds the buttons, after the reward list has been filled. That setup probably also runs when the window is resized, where going back to the first page is reasonable because the page size may have changed. `showPage` also clamps its argument to the existing pages, so no click can leave the valid range.

A very short window remains a special case. If `field_146295_m` is below 114, not even one row fits between the limits. `rowsPerPage` still returns 1, because `pageCount` divides by a number derived from it, and the existing check keeps hiding icons that would overlap the title. That is the only situation in which the check still has any effect, so its comment should say so. I leave the check itself alone, because dropping it would draw icons over the title.

Paging only affects drawing: `drop` and `take` produce new lists, and `rewards` keeps every entry for confirm. A test should pin down the page counts at 240: one page for 0, 16 and 96 rewards, two for 97 and three for 200. It should also check that confirm keeps its position across pages, that the first and last pages each offer only one direction, and that confirming from any page still claims every reward. The look of the label next to the buttons has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Lists every quest reward whose id the synced data marks as claimable, draws them as a centred
- * icon grid of up to 16 per row, and claims them all on confirm. Each frame draws the title, then
- * the grid, which also moves the confirm button under the last row, then the buttons.
+ * icon grid of up to 16 per row, split into pages when the rows do not fit the window, and claims
+ * the rewards of every page on confirm. Each frame draws the title, then the current page, which
+ * also moves the buttons under the grid, then the buttons.
  */
 package pelsario.exquests.client.gui.quests
 
@@ -28,6 +29,30 @@
 
 	val rewards = ArrayList<Reward>()
 	val confirm = GuiButton(0, 0, 0, 0, 0, I18n.func_135052_a("all_confirm"))
+	private val prevPage = GuiButton(1, 0, 0, 20, 20, "<")
+	private val nextPage = GuiButton(2, 0, 0, 20, 20, ">")
+
+	private const val COLUMNS = 16
+	private const val CELL = 24
+	private var page = 0
+
+	// A centred grid of this many rows starts at least 45 pixels from the top, below the title
+	// band. Never less than one, since the page count divides by it.
+	private fun rowsPerPage() = ((field_146295_m - 90) / CELL).coerceAtLeast(1)
+
+	private fun pageCount(): Int {
+		val perPage = rowsPerPage() * COLUMNS
+		return ((rewards.size + perPage - 1) / perPage).coerceAtLeast(1)
+	}
+
+	private fun showPage(index: Int) {
+		val pages = pageCount()
+		page = index.coerceIn(0, pages - 1)
+		prevPage.field_146125_m = pages > 1
+		nextPage.field_146125_m = pages > 1
+		prevPage.field_146124_l = page > 0
+		nextPage.field_146124_l = page < pages - 1
+	}
 
 	override fun func_73866_w_() {
 		super.func_73866_w_()
@@ -47,6 +72,12 @@
 			}
 		}
 		field_146292_n.add(confirm)
+		prevPage.field_146128_h = confirm.field_146128_h - prevPage.field_146120_f - 4
+		nextPage.field_146128_h = confirm.field_146128_h + confirm.field_146120_f + 4
+		field_146292_n.add(prevPage)
+		field_146292_n.add(nextPage)
+		// This object is reused for every opening, so an old page number must not survive.
+		showPage(0)
 	}
 
 	override fun func_73863_a(mX: Int, mY: Int, ticks: Float) {
@@ -57,21 +88,24 @@
 	}
 
 	fun drawRewards(mX: Int, mY: Int) {
-		val s = 24.0
-		val w = min(rewards.size, 16) * s
-		// With 20 rewards, w = 16 * 24 = 384 and h = (20 / 16 + 1) * 24 = 48, so 16 icons fill the
-		// first row and 4 wrap to a second.
-		val h = (rewards.size / 16 + 1) * s
+		val s = CELL.toDouble()
+		val w = min(rewards.size, COLUMNS) * s
+		val perPage = rowsPerPage() * COLUMNS
+		// Sized for the fullest page, so the grid and the buttons stay in place while paging. With
+		// 20 rewards on one page, w = 16 * 24 = 384 and h = 2 * 24 = 48, so 16 icons fill the first
+		// row and 4 wrap to a second.
+		val rows = ((min(rewards.size, perPage) + COLUMNS - 1) / COLUMNS).coerceAtLeast(1)
+		val h = rows * s
 		var x = 0
 		var y = 0
-		rewards.forEach { r ->
+		rewards.drop(page * perPage).take(perPage).forEach { r ->
 			if (x + s > w) {
 				x = 0
 				y += s.toInt()
 			}
 			val rect = Rect(x + (field_146294_l - w) / 2f, y + (field_146295_m - h) / 2f, 20, 20)
-			// Icons inside the title band or the button area are skipped, but they still advance
-			// x.
+			// Pages are sized to stay clear of the title band and the button area, so this only
+			// skips icons when the window is too short for a single row.
 			if (rect.y > 44 && rect.y < field_146295_m - 54) {
 				val ico = r.ico
 				val color = if (rect.contains(mX, mY)) 0x88BAB2FF.toInt() else 0x55BAB2FF
@@ -81,9 +115,15 @@
 			}
 			x += s.toInt()
 		}
-		// Puts the button 30 pixels below the last row's top, but never lower than 30 pixels above
-		// the screen bottom.
-		confirm.field_146129_i = Math.min(field_146295_m - 30.0, y + (field_146295_m - h) / 2f + 30).toInt()
+		// Puts the buttons 30 pixels below the top of the fullest page's last row, but never lower
+		// than 30 pixels above the screen bottom.
+		confirm.field_146129_i = Math.min(field_146295_m - 30.0, h - s + (field_146295_m - h) / 2f + 30).toInt()
+		prevPage.field_146129_i = confirm.field_146129_i
+		nextPage.field_146129_i = confirm.field_146129_i
+		val pages = pageCount()
+		if (pages > 1) {
+			drawStringF("${page + 1}/$pages", nextPage.field_146128_h + 24f, nextPage.field_146129_i + 6, 0xFFFFFF, 1)
+		}
 	}
 
 	override fun func_146284_a(button: GuiButton?) {
@@ -95,6 +135,10 @@
 			// Returns to the main quest screen through a scheduled client task rather than
 			// immediately.
 			SheduledTasks.addTask(TimerTask(5, arrayOf(Side.CLIENT)) { field_146297_k.func_147108_a(GuiQuestsMain) })
+		} else if (button == prevPage) {
+			showPage(page - 1)
+		} else if (button == nextPage) {
+			showPage(page + 1)
 		}
 	}
 }
